The same-question lookup sends its search text to the server exactly as given, so stray spaces change the query, and blank or null text still costs a round trip. Trim the text first, and report blank text to the caller as an error without making a request.

Today bbsSameQuestion passes str straight into getSameQuestion along with example and bbsId, then relays the outcome through the BaseObserver. Nothing looks at the text first. Input such as "  java  " goes out with its padding, which probably affects what the server matches. Input of "   " or an empty string still builds the service and fires a request, even though there is nothing to look up. A null str would be sent along too.

The fix belongs at the start of the method, before the service is obtained. I normalise str into a local query: null becomes empty, otherwise the text is trimmed. If the result is empty, I call callbacks.onError with an IllegalArgumentException and return. I use onError rather than onException because onException carries a BaseModel, which describes a server reply, and no reply exists here. Callers already handle onError for network failures, so blank text takes a path they know.

There is one behavioural difference to keep in mind. The early error is delivered synchronously on the calling thread, not through the RxSchedulers.compose() scheduler. The view that calls this method most likely does so on the main thread, so that should be harmless, but I note it in the method comment. The existing caller passes "" + postId. That string is never blank and has no surrounding whitespace, so it reaches getSameQuestion unchanged and gets the same result as today. getGbbsChilds and getQuestionPosts take no text and stay as they are. The class header claims that every method obtains the service and calls the endpoint with its arguments in the order received, which stops being true, so I update it. The method's own javadoc also changes to describe the trimming and the blank case.

Under the current lines, str "  java  " is sent as "  java  ", and "   " triggers a request. Under the new lines, "  java  " is sent as "java", and "   " or null produces an IllegalArgumentException in onError with no request. A test should pin down the trimmed value reaching getSameQuestion, and should check that blank or null input calls onError once and never calls onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Fetches forum question data from the LivingRestApi service rooted at ApiUrls.getClassBbsUrl()
- * and hands each outcome to a caller-supplied MVPModelCallbacks. Every method follows the same
+ * and hands each outcome to a caller-supplied MVPModelCallbacks. Every request follows the same
  * path: it obtains the service, calls one endpoint with its arguments in the order received,
  * applies the RxSchedulers.compose() transformer, then subscribes a BaseObserver that relays
- * failures and results. The class keeps no fields, so calls share no state and need no particular
+ * failures and results. The one exception is bbsSameQuestion, which trims its text first and
+ * reports blank text through onError without making a request. The class keeps no fields, so
+ * calls share no state and need no particular
  * order. The caller learns of the outcome only through its callbacks.
  */
 package duia.living.sdk.core.presenter;
@@ -28,13 +30,20 @@
     }
 
     /**
-     * Looks up questions matching the text in str; str, example and bbsId go to getSameQuestion
-     * unchanged, and the reply arrives as a single SameQuestionEntity.
+     * Looks up questions matching the text in str. str is trimmed of surrounding whitespace
+     * before it goes to getSameQuestion, example and bbsId go unchanged, and the reply arrives
+     * as a single SameQuestionEntity. If str is null or blank, no request is made; the caller's
+     * onError receives an IllegalArgumentException at once, on the calling thread.
      */
     @Override
     public void bbsSameQuestion(String str, long example, long bbsId, final MVPModelCallbacks<SameQuestionEntity> callbacks) {
+        final String query = str == null ? "" : str.trim();
+        if (query.length() == 0) {
+            callbacks.onError(new IllegalArgumentException("bbsSameQuestion needs non-blank text"));
+            return;
+        }
         ServiceGenerator.getCustomService(ApiUrls.getClassBbsUrl(), LivingRestApi.class)
-                .getSameQuestion(str, example, bbsId)
+                .getSameQuestion(query, example, bbsId)
                 .compose(RxSchedulers.<SameQuestionEntity>compose())
                 .subscribe(new BaseObserver<SameQuestionEntity>() {
                     @Override
